Setting a picture as wallpaper stretches it to exactly the screen size without regard to its shape, so square or landscape album images appear squashed on a tall phone screen. The wallpaper should fill the screen at its true proportions, with any excess trimmed equally from both sides.

Today the Ok handler decodes the current page's file into currentBitmap and passes it straight to Bitmap.createScaledBitmap with screenWidth and screenHeight. That call sets both dimensions on their own, and the comment above it admits that aspect ratio is ignored. A 2000x2000 image on a 1080x1920 screen becomes 1080x1920, which squeezes it to about 54% horizontally and stretches it to 96% vertically. Nearly every album photo that is not already the screen's shape comes out visibly distorted.

I want a "fill" scale. I pick one factor, the larger of screenWidth/width and screenHeight/height, so the image covers the screen along both axes. Then I cut a centred window of exactly the screen size out of the result. An aspect-fit with letterboxing is the other obvious choice, but it leaves bars on the wallpaper. Handing the raw image to the WallpaperManager and relying only on suggestDesiredDimensions would also leave the outcome to each launcher. The output is still exactly screenWidth by screenHeight, so setBitmap and the later share, which compresses currentBitmap, receive the same size as before. I put the logic in one small private helper so the dialog line stays short, and I rewrite the stale comment there.

Rounding needs care. The scaled size is rounded, and a value like 1919.6 must not fall below the screen size, or createBitmap would be asked for a region larger than its source. I clamp each scaled dimension to at least the target. The offsets are half the excess, so an odd excess leaves one extra pixel on the right or bottom, which does no harm. For an image that already matches the screen, the factor is 1, both offsets are 0, and the output equals the input.

Example: 2000x2000 on 1080x1920 gives a factor of max(0.54, 0.96) = 0.96. The scaled image is 1920x1920, the crop starts at left 420 and top 0, and the result is 1080x1920 with no distortion. A 1000x500 landscape image gives a factor of 3.84 and 3840x1920, cropped from left 1380. A test should check the output size in these cases, and that a uniformly proportioned source keeps its proportions.

@@ -142,6 +142,20 @@
     }
 
     /**
+     * Scales source by a single factor so it covers width x height, then crops the centre to
+     * exactly that size, keeping the image's proportions.
+     */
+    private Bitmap scaleToFill(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        return Bitmap.createBitmap(scaled, left, top, width, height);
+    }
+
+    /**
      * When an interstitial is ready, Back shows it and its closing finishes this activity; it only
      * finishes here when no ad is loaded.
      */
@@ -220,10 +234,10 @@
                             // acted on.
                             if (chkOne.isChecked()) {
                                 currentBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse("file://" + imagePaths.get(imagePager.getCurrentItem())));
-                                // Stretches the image to exactly the screen size, ignoring its
-                                // aspect ratio; for example, a 2000x2000 image on a 1080x1920
-                                // screen becomes 1080x1920.
-                                currentBitmap=Bitmap.createScaledBitmap(currentBitmap,screenWidth,screenHeight,true);
+                                // Fills the screen while keeping the aspect ratio; for example, a
+                                // 2000x2000 image on a 1080x1920 screen is scaled to 1920x1920
+                                // and its centre 1080x1920 is kept.
+                                currentBitmap=scaleToFill(currentBitmap,screenWidth,screenHeight);
                                 wallpaperManager.suggestDesiredDimensions(screenWidth,screenHeight);
                                 wallpaperManager.setBitmap(currentBitmap);
                             }
